When copying into buffer fails, for example because the cache's disk is full or its file is gone, the IOException escapes from read(). The caller's response read fails, even though the bytes already came from the network and sit in sink. closed also stays false, so the listener is not told the copy is broken until close().

A cache write failure should only end the copy. The listener should be aborted at once, later reads should stop writing to buffer, and the caller should still get every byte and a clean end of stream. That includes when closing buffer at the end fails.

read() does three things in one try block. It reads from source, copies the new bytes from sink into buffer's in-memory buffer, and calls emitCompleteSegments() so full segments go on to the underlying sink. Only a failure of source.read is treated as a copy failure: an IOException there sets closed and calls listener.abort(). The copy itself has no handler. An IOException from emitCompleteSegments(), or from buffer.close() at end of stream, falls through to the outer catch of Throwable and is rethrown through sneakyThrow.

That is the wrong way round for a tee like this. The source is the thing the caller cares about. The buffer is a side copy that the listener can throw away. When the side copy fails, the present code punishes the caller.

Take one read with sink.size() at 100 and bytesRead at 30, where emitCompleteSegments() throws because the disk is full. Today the 30 bytes are already in sink, but read() throws, so the caller treats the read as failed. closed stays false and listener.abort() is not called. The abort only happens later, if the caller calls close(): discard then reads through this same source, hits the same write failure, gets false back, and aborts. With the new lines, the IOException from the copy is caught, the listener is aborted, closed becomes true, and read() returns 30. A later read of 20 bytes returns 20 without touching buffer at all.

That second part matters as much as the catch. After an abort, buffer belongs to an abandoned copy. Writing more into it is wasted work at best and another failure at worst. So once closed is set, read() hands bytes to the caller only. This guard also covers the existing path where source.read threw an IOException, the listener was aborted, and the caller kept reading anyway. Today those later chunks are still copied into buffer after the abort. At end of stream closed is set as well, but source gives no more data after -1, so the guard changes nothing there.

End of stream has a similar weakness. buffer.close() is what commits the copy, and it can fail while flushing. Today that failure surfaces as an IOException from the read that found the end, so the caller never sees -1. closed is already true at that point, so nothing tells the listener either. With the new lines the close failure is caught and listener.abort() is called directly, because the "abort unless closed" rule cannot fire when closed has just been set. read() then returns -1 as usual. Calling abort after a failed close is probably what the listener expects: the entry did not complete, and abort is how it learns that. I still want to check that abort after a half-finished close is harmless for the cache editor behind CacheRequest.

Three places now need "if not closed, set closed and notify the listener": the source failure, the new copy failure, and the not-finished result in close(). I'm folding that into one small private method, abortCopy, rather than repeating the two-line block again. In close() the call sits inside an `if (!this.closed)` branch, but discard reads through this same source and can set closed before it returns false, so the extra check inside the helper stops a second abort there. It also keeps the at-most-once rule in one place.

I considered catching the copy failure by widening the existing catch around source.read to take in the copy too. That would tie two different situations together. A source failure must still be rethrown to the caller, because the caller really lost data. A buffer failure must not be rethrown. Keeping them in separate try blocks keeps that difference obvious. The catch types differ for a reason too. source.read keeps its catch of Exception with an instanceof check. emitCompleteSegments() and close() on a BufferedSink declare IOException, so a plain catch of IOException compiles and reads more directly.

Some things stay as they are. A non-IOException from the copy, such as an IllegalStateException, still propagates through sneakyThrow, as it does today. A source failure still aborts and rethrows. A second read past the end still returns -1 without closing buffer again. close() still closes the wrapped source on every call. close() after a copy failure now finds closed set, skips discard, and goes straight to source.close(), which is cheaper than today's second trip through a failing copy.

Callers will notice two things. read() no longer throws when only the cache side fails, and the listener is aborted at the moment of failure rather than at close(). The class comment needs a sentence about this, since it now promises something new about failures in buffer. The end-of-stream comment also gains a line about the close failure case.

Tests should pin down a few cases. Use a buffer whose emitCompleteSegments() throws IOException. The read should return bytesRead, sink should hold the bytes, and abort should be called exactly once. A following read should return its count and leave the buffer untouched. Use a buffer whose close() throws. The read at end should return -1 and abort should be called once. A source failure should still rethrow and abort once. A normal run should still close buffer once and never abort.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps a source and copies every chunk read into buffer; closed makes listener.abort() or
- * buffer.close() run at most once.
+ * buffer.close() run at most once. A failure while writing to buffer only abandons the copy:
+ * the caller still receives every byte read from source.
  */
 public final class TimeoutSource implements Source {
     public final okhttp3.internal.cache.CacheRequest listener;
@@ -39,8 +40,7 @@
                 discarded = false;
             }
             if (!discarded) {
-                this.closed = true;
-                this.listener.abort();
+                abortCopy();
             }
         }
 
@@ -57,32 +57,54 @@
             } catch (Exception e) {
                 // Only an IOException notifies the listener; other failures are rethrown without
                 // setting closed.
-                if (e instanceof IOException && !this.closed) {
-                    this.closed = true;
-                    this.listener.abort();
+                if (e instanceof IOException) {
+                    abortCopy();
                 }
 
                 throw e;
             }
 
             // End of stream closes buffer once, and later reads that hit the end still return -1.
+            // If closing buffer fails, the listener is notified and the caller still sees the end.
             if (bytesRead == -1L) {
                 if (!this.closed) {
                     this.closed = true;
-                    this.buffer.close();
+                    try {
+                        this.buffer.close();
+                    } catch (IOException e) {
+                        this.listener.abort();
+                    }
                 }
                 return -1L;
             }
 
+            // Once the copy has been closed or abandoned, new bytes go to the caller only.
+            if (this.closed) {
+                return bytesRead;
+            }
+
             // The new bytes are the last bytesRead bytes of sink: with sink.size() at 100 and bytesRead
             // 30, the copy starts at offset 70.
-            sink.copyTo(this.buffer.getBuffer(), sink.size() - bytesRead, bytesRead);
-            this.buffer.emitCompleteSegments();
+            try {
+                sink.copyTo(this.buffer.getBuffer(), sink.size() - bytesRead, bytesRead);
+                this.buffer.emitCompleteSegments();
+            } catch (IOException e) {
+                // A failed write to buffer abandons the copy; the bytes are already in sink.
+                abortCopy();
+            }
 
             return bytesRead;
         } catch (Throwable thrown) {
             // rethrows checked exceptions that this method's signature does not declare
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /** Gives up on the copy into buffer and notifies listener, unless closed is already set. */
+    private void abortCopy() {
+        if (!this.closed) {
+            this.closed = true;
+            this.listener.abort();
         }
     }
 
